StringFilter accepts bad input silently. A multi-character value for -digitChar is cut down to its first character without any warning. Stored filter settings are loaded without checks, so an out-of-range digit character or a negative count of allowed characters gives a wrong filter or an obscure failure. Both cases should fail with a clear message that says what is wrong.

The digit replacement character reaches StringFilter in two ways: from the command line through CharConverter, and from a stored "filt" chunk through fromChunk. Neither path checks its input. CharConverter returns value.charAt(0) for any non-empty string. So "-digitChar ab" quietly becomes 'a', and a character outside the Basic Multilingual Plane, which takes two chars in Java, becomes a lone high surrogate. fromChunk reads the digit character as an int and casts it straight to char. A code of 70000 then turns into char 4464 with no error, and digits are replaced by an unrelated character. The allowed-set size is passed unchecked to the HashSetInt constructor. A negative value probably fails somewhere inside that class, with a message that does not mention the chunk at all. fromChunk also writes digitChar and allowed into the fields while it is still reading. A failure halfway through leaves the filter half-loaded.

For the converter I want JCommander's own ParameterException. JCommander reports it as a usage error, like any other bad argument, which is the natural way to reject a command-line value. The message quotes the offending value and its length. I leave the empty string mapping to '\0', because that is the documented way to say "no digit replacement". The message stays generic and does not name -digitChar, since the converter is a public nested class and could be attached to other options.

For fromChunk, the method already declares IOException, and callers such as PreprocessingConfiguration already propagate it. So a corrupt chunk should raise an IOException that names the "filt" chunk and the bad value. I check the digit code against Character.MIN_VALUE and Character.MAX_VALUE before the cast, and reject a negative allowedSize before allocating. The fields are then filled from locals only after everything has been read, so a failure leaves the existing settings as they were. The on-disk layout and the read order stay exactly the same, so valid saved data loads as before.

Examples: "-digitChar ab" today sets the digit char to 'a'. Afterwards it raises a ParameterException saying a single character was expected but "ab" (2 chars) was given. A chunk with digit code 70000 today yields char 4464. Afterwards it throws "Corrupt 'filt' chunk: digit char code 70000 is outside the range of a char (0 to 65535)". A chunk with allowedSize -1 now throws an IOException naming -1 before any allocation happens. A digit code of 0 is still accepted and still means no replacement.

Tests should cover several cases. A one-character value and an empty value must convert as before, and a two-character value must throw. A chunk with a valid code must load unchanged. Chunks with a negative code, a code above 65535, or a negative size must throw IOException. After a failed load, a previously configured filter must keep its old digitChar and allowed set. A very large positive size is not guarded here; it still depends on how HashSetInt handles big capacities.

@@ -2,6 +2,7 @@
 
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
@@ -24,6 +25,10 @@
         public Character convert(String value) {
             if (Strings.isNullOrEmpty(value)) {
                 return '\0';
+            }
+            if (value.length() != 1) {
+                throw new ParameterException("Expected a single character, but got \"" + value
+                    + "\" (" + value.length() + " chars)");
             }
             return value.charAt(0);
         }
@@ -49,12 +54,22 @@
     public StringFilter fromChunk(BinaryChunk b) throws IOException {
         BinaryChunk f = b.readChunk("filt");
         Set<Long> flags = f.readFlags64();
-        digitChar = (char) f.readI32();
+        int digitCode = f.readI32();
+        if (digitCode < Character.MIN_VALUE || digitCode > Character.MAX_VALUE) {
+            throw new IOException("Corrupt 'filt' chunk: digit char code " + digitCode
+                + " is outside the range of a char (0 to " + (int) Character.MAX_VALUE + ")");
+        }
         int allowedSize = f.readI32();
-        allowed = new HashSetInt(allowedSize);
+        if (allowedSize < 0) {
+            throw new IOException("Corrupt 'filt' chunk: negative number of allowed chars ("
+                + allowedSize + ")");
+        }
+        HashSetInt readAllowed = new HashSetInt(allowedSize);
         for (int n = 0; n < allowedSize; ++n) {
-            allowed.add(f.readI32());
+            readAllowed.add(f.readI32());
         }
+        digitChar = (char) digitCode;
+        allowed = readAllowed;
         filter = flags.contains(1L);
         toLowerCase = flags.contains(2L);
         return this;
